The collage bar keeps its aspect-ratio highlight only as a side effect of taps, and the host has no way to ask which ratio is highlighted or to highlight one itself. That matters when a screen needs to show a ratio it already applied, for example after rebuilding the bar, without pretending the user tapped it. The highlight logic is also one long hand-copied chain in which every new ratio tile must be added to every branch. Let the host read and set the highlighted ratio without calling the listener back, and keep tap behaviour unchanged.

Today each tile except the shadow one gets a click handler from bindItemClick. When a listener is set, the handler compares the clicked view by identity against freeView and the eleven fixed-ratio fields. The matching branch sets that tile selected and the other eleven unselected. After that the handler calls onRatioSelected with the captured code. There are twelve branches of twelve setSelected calls each, and apart from call order they differ only in which setSelected call gets true. The comment above the chain already warns that adding a ratio tile means touching every branch.

The missing piece is on the host side. The selection lives only in the views' selected flags. Nothing records which ratio code it stands for, and no public method changes it. The activity that uses this bar compares the code it receives against RATIO_FREE through RATIO_16_9 and against BLUR_ITEM and GRADIENT_ITEM, so it clearly acts on ratios. If it wants the bar to show a ratio it set some other way, its only option is a fake click. A fake click would also fire onRatioSelected and run its own handler again.

I want two public methods. The first returns the code of the highlighted ratio. The second highlights a given code without notifying the listener. That second method needs the same "select one, clear the rest" step the click handler does. If I wrote it as a second copy of the chain, the duplication would double. So the selection logic has to become one shared piece that both paths use.

The shape I'm going with is two parallel arrays filled in initView. ratioViews holds freeView followed by the eleven fixed-ratio tiles. ratioCodes holds RATIO_FREE followed by the matching codes in the same order. A private highlightRatioAt walks ratioViews and calls setSelected(i == index), then stores ratioCodes[index] in a new selectedRatio field. A private indexOfRatioView finds the clicked view by identity and returns -1 when it is not there. The click handler shrinks to a lookup, a highlight when the index is non-negative, and the unchanged listener call.

I considered mapping codes to views with a Map. Two small arrays are plainer, need no import, and keep the lookup by view identity that the chain already uses. I also considered making the bound ratio the key in the click handler instead of the view. But RESET_ITEM and RATIO_FREE are both 0, so a tap on the reset tile would then highlight the free tile. The old chain never did that, because the reset view matched no branch. Looking up the view keeps that behaviour exactly.

Blur and gradient tiles behave as before. They are not in ratioViews, so indexOfRatioView returns -1, the highlight stays, and onRatioSelected still receives 2 or 3. The initView comment on the blur binding says they "match none of its branches". That wording goes stale once the branches are gone, so I reword it to say they are not in ratioViews. The doc comment on the ratio fields and the one on bindItemClick also describe the branches, and I update both.

Now the initial state. initView currently calls freeView.setSelected(true) and leaves the other tiles alone. Instead I build the two arrays right there, after all the ratio views are found and bound, and call highlightRatioAt(0). That selects freeView, explicitly clears the rest, and sets selectedRatio to RATIO_FREE. Freshly inflated views are probably unselected already, so the visible result is the same. The comment saying the listener is not told about the initial selection stays true, because highlightRatioAt never touches the listener.

selectedRatio also gets an initializer of RATIO_FREE. Field initializers run before the constructor body calls initView, so the value is already correct before the first highlight. highlightRatioAt then writes the same value again.

setSelectedRatio searches ratioCodes for the given code. If it finds one, it highlights that index and returns true. Otherwise it returns false and changes nothing. BLUR_ITEM, GRADIENT_ITEM and SHADOW_ITEM have no ratio tile, so those calls return false and leave the highlight alone. RESET_ITEM equals RATIO_FREE, so setSelectedRatio(RESET_ITEM) selects the free tile. That follows from the shared value, and I say so in the method's doc.

The method does not go through the listener. A host will typically call it from inside its own onRatioSelected handling or while restoring state. Notifying there would recurse or apply the ratio twice. It also works when no listener is set, unlike taps, which stay ignored in that case. That difference is deliberate: the listener guard exists to stop unheard taps from moving the highlight, not to block the host from driving the bar.

getSelectedRatio changes only through a real tap with a listener set, or through setSelectedRatio. A tap made while the listener is null still moves neither the highlight nor the stored code, as before. Taps on reset, blur or gradient leave it untouched.

As an example, take a tap on the 4:5 tile with a listener set. Under the present lines the ratio4x5View branch runs, freeView and the other ten tiles become unselected, ratio4x5View becomes selected, and the listener gets 45. Under the new lines indexOfRatioView returns 8, the position of ratio4x5View in the array. highlightRatioAt(8) produces the same twelve selected flags, selectedRatio becomes 45, and the listener still gets 45. A second example is a host calling setSelectedRatio(169) while 4:5 is highlighted. Today no such call exists. With the change it returns true, only ratio16x9View is selected, getSelectedRatio reports 169, and the listener hears nothing.

Nothing callers rely on changes. The constants, the public listener field, the listener interface, setOnCommonClickedListener, setBlurImage and setImgAddVisible all keep their signatures. The order in which highlight and notification happen also stays the same: the highlight is set first, then onRatioSelected runs. So a host reading getSelectedRatio inside its callback already sees the new code.

A test should pin several things down. Right after construction, getSelectedRatio is RATIO_FREE and only the free tile is selected. Clicking each of the twelve ratio tiles with a listener set selects exactly that tile and reports its code. Clicking blur or gradient reports 2 or 3 and keeps the previous ratio highlighted. Clicking with no listener changes nothing. setSelectedRatio returns false for BLUR_ITEM and selects the free tile for RESET_ITEM. It must also never reach the listener.

@@ -67,8 +67,8 @@
     private View shadowView;
 
     /**
-     * Ratio tiles whose selected states bindItemClick keeps mutually exclusive, together with
-     * freeView.
+     * Ratio tiles that, together with freeView, are listed in ratioViews so that at most one of
+     * them is selected at a time.
      */
     private View ratio1x1View;
     private View ratio1x2View;
@@ -81,6 +81,17 @@
     private View ratio5x4View;
     private View ratio9x16View;
     private View ratio16x9View;
+    /**
+     * freeView followed by the eleven fixed-ratio tiles, in the same order as ratioCodes; both are
+     * filled once in initView.
+     */
+    private View[] ratioViews;
+    private int[] ratioCodes;
+    /**
+     * Code of the highlighted ratio tile; starts as RATIO_FREE and changes only through a tap
+     * while a listener is set or through setSelectedRatio.
+     */
+    private int selectedRatio = RATIO_FREE;
     private View gradientView;
 
     /**
@@ -109,6 +120,30 @@
      */
     public void setOnCommonClickedListener(OnCommonBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the highlighted ratio tile, RATIO_FREE until another ratio is chosen.
+     * Taps on the reset, blur or gradient tiles do not change it.
+     */
+    public int getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Highlights the tile for the given ratio code without calling the listener, so a host can
+     * show a ratio without triggering its own onRatioSelected handling. Returns false and changes
+     * nothing for codes that have no ratio tile, such as BLUR_ITEM or GRADIENT_ITEM; RESET_ITEM
+     * shares 0 with RATIO_FREE and therefore selects the free tile.
+     */
+    public boolean setSelectedRatio(int ratio) {
+        for (int i = 0; i < ratioCodes.length; i++) {
+            if (ratioCodes[i] == ratio) {
+                highlightRatioAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,13 +185,18 @@
         this.bindItemClick(this.ratio9x16View, RATIO_9_16);
         this.bindItemClick(this.ratio16x9View, RATIO_16_9);
         this.bindItemClick(this.freeView, RATIO_FREE);
+        this.ratioViews = new View[]{freeView, ratio1x1View, ratio1x2View, ratio2x1View, ratio2x3View,
+                ratio3x2View, ratio3x4View, ratio4x3View, ratio4x5View, ratio5x4View, ratio9x16View,
+                ratio16x9View};
+        this.ratioCodes = new int[]{RATIO_FREE, RATIO_1_1, RATIO_1_2, RATIO_2_1, RATIO_2_3, RATIO_3_2,
+                RATIO_3_4, RATIO_4_3, RATIO_4_5, RATIO_5_4, RATIO_9_16, RATIO_16_9};
         // Free ratio starts highlighted, but the listener is not told about this initial
         // selection.
-        freeView.setSelected(true);
+        highlightRatioAt(0);
 
         this.blurView = this.findViewById(R.id.item_blur);
-        // Blur and gradient tiles share the ratio handler; they match none of its branches, so a
-        // tap leaves the ratio highlight unchanged but still calls onRatioSelected with 2 or 3.
+        // Blur and gradient tiles share the ratio handler; they are not in ratioViews, so a tap
+        // leaves the ratio highlight unchanged but still calls onRatioSelected with 2 or 3.
         this.bindItemClick(blurView, BLUR_ITEM);
 
         this.gradientView = this.findViewById(R.id.item_gradient);
@@ -185,8 +225,8 @@
 
     /**
      * The ratio argument is captured per tile, so each handler reports the code it was bound with.
-     * The branches compare the clicked view by identity against the ratio fields, which initView
-     * assigns before any of them is bound.
+     * The clicked view is looked up by identity in ratioViews, which initView fills before any tap
+     * can arrive.
      */
     private void bindItemClick(View itemView, final int ratio) {
         itemView.setOnClickListener(new OnClickListener() {
@@ -195,174 +235,44 @@
                 // With no listener the whole handler is skipped, so a tap neither moves the
                 // highlight nor is remembered for a later listener.
                 if (listener != null) {
-                    // Each branch sets freeView and all eleven fixed-ratio tiles explicitly, true
-                    // for the tapped one and false for the rest, so a new ratio tile has to be
-                    // added to every branch or its highlight stays on after another tile is
-                    // chosen. Example: tapping the 4:5 tile clears the default free highlight,
-                    // sets only ratio4x5View, then reports 45.
-                    if (v == ratio1x1View) {
-                        freeView.setSelected(false);
-                        ratio1x1View.setSelected(true);
-                        ratio1x2View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio1x2View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(true);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio2x1View) {
-                        freeView.setSelected(false);
-                        ratio2x1View.setSelected(true);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio2x3View) {
-                        freeView.setSelected(false);
-                        ratio2x3View.setSelected(true);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio3x2View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(true);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio3x4View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(true);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio4x3View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(true);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio4x5View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(true);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio5x4View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(true);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio9x16View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(true);
-                        ratio16x9View.setSelected(false);
-                    } else if (v == ratio16x9View) {
-                        freeView.setSelected(false);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(true);
-                    } else if (v == freeView) {
-                        freeView.setSelected(true);
-                        ratio1x2View.setSelected(false);
-                        ratio1x1View.setSelected(false);
-                        ratio2x1View.setSelected(false);
-                        ratio2x3View.setSelected(false);
-                        ratio3x2View.setSelected(false);
-                        ratio3x4View.setSelected(false);
-                        ratio4x3View.setSelected(false);
-                        ratio4x5View.setSelected(false);
-                        ratio5x4View.setSelected(false);
-                        ratio9x16View.setSelected(false);
-                        ratio16x9View.setSelected(false);
+                    // Only freeView and the eleven fixed-ratio tiles are in ratioViews; reset,
+                    // blur and gradient tiles find no index and leave the highlight unchanged.
+                    // Example: tapping the 4:5 tile clears the default free highlight, sets only
+                    // ratio4x5View, then reports 45.
+                    int index = indexOfRatioView(v);
+                    if (index >= 0) {
+                        highlightRatioAt(index);
                     }
                     // Runs after the highlight update for every bound tile, whether or not a
-                    // branch matched, so the selected states are already set when the host reacts.
+                    // tile matched, so the selected states are already set when the host reacts.
                     listener.onRatioSelected(ratio);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tile at index in ratioViews, clears every other ratio tile and remembers its
+     * code as the selected ratio.
+     */
+    private void highlightRatioAt(int index) {
+        for (int i = 0; i < ratioViews.length; i++) {
+            ratioViews[i].setSelected(i == index);
+        }
+        selectedRatio = ratioCodes[index];
+    }
+
+    /**
+     * Returns the position of itemView in ratioViews by identity, or -1 for tiles that carry no
+     * ratio.
+     */
+    private int indexOfRatioView(View itemView) {
+        for (int i = 0; i < ratioViews.length; i++) {
+            if (ratioViews[i] == itemView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
